The bottom sheet is supposed to try a fallback intent when the app the user picks cannot be started, and only show the error dialog if that also fails. But nothing can ever supply a fallback: the field is private, starts as null and is never assigned. So the fallback branch is dead, and every failed launch goes straight to the error. A fallback would also not survive recreation, since only the message and the intent map go into the arguments. Callers should be able to set one and have it kept across recreation. Callers that never set one keep today's behaviour.

The sheet opens one of several intents that the caller builds into an ordered map. When the user taps a cell, openSelectedIntent takes the key at that position and calls startActivity on it. If that throws, the catch block builds an AlertDialog with the unable-to-open message. Then, if fallbackIntent is not null, it tries startActivity on the fallback and shows the dialog only if that throws too. With no fallback it shows the dialog at once. The fragment is dismissed afterwards either way.

The field carries a doc comment saying it is tried only when starting the chosen intent throws, so the author clearly means it to be used. The problem is that it is private, initialised to null, and assigned nowhere. The constructor does not touch it, newInstance sets only message and resolveInfos, and onCreate restores only those two from the arguments. The test `fallbackIntent != null` is therefore always false. The nested try around the fallback can never run, and any failure of the chosen intent goes straight to the error dialog. The fallback is a feature that looks finished but cannot be reached.

There is a second half to the same bug. The class is careful about recreation: newInstance copies the map into two parallel parcelable lists, and onCreate rebuilds a LinkedHashMap from them when the field is empty. Even if something did assign fallbackIntent today, the value would live only in the field. After a configuration change the recreated fragment would have the map and the message but no fallback, and the behaviour would change silently. So making the fallback settable is not enough. It has to be stored the same way the other state is.

Here is the obvious shape of the fix. First, a public setter assigns the field and also writes the intent into the arguments bundle under its own key, and it returns the dialog so a caller can chain it between newInstance and show. Second, onCreate reads that key back when the field is empty. I considered adding a three-argument newInstance instead. But the two existing callers pass exactly a message and a map, and an optional fallback sits more naturally as a separate setter that leaves newInstance and both call sites untouched. The callers pass a string resource and a map and then call show on the child or activity fragment manager. They compile and behave exactly as now, because they never set a fallback.

The setter has to cope with a fragment that was made through the empty constructor and has no arguments yet. In that case it creates a bundle and calls setArguments. Otherwise it puts the intent into the existing bundle, which newInstance already created. setArguments is only legal before the fragment's state is saved. Mutating the existing bundle is always possible, but it only takes effect for recreation if it happens before the state is written. So the doc comment will ask callers to set the fallback before showing the dialog. Passing null is allowed and simply stores null, which restores as null, meaning "no fallback".

For the restore I keep the fallback out of the existing `resolveInfos == null` block and give it its own check, `fallbackIntent == null && getArguments() != null`. Tying it to the map check would work for recreation, where both fields are empty. But it mixes two unrelated pieces of state, and the separate check makes plain that a fresh instance keeps whatever the setter put in the field. getParcelable is generic in its return type, so assigning its result to an Intent needs no cast.

I also want to straighten out openSelectedIntent while I am making its fallback reachable. The current flow nests a second try inside the catch of the first and builds the error dialog before knowing whether it will be needed. I will add a small private helper that calls startActivity inside a try and returns true or false, treating any exception as a failure. That keeps today's broad catch of Exception, which covers a missing activity as well as a security refusal. The click handler then reads in order: start the chosen intent; if that failed and a fallback exists, start the fallback; if still nothing started, build and show the same AlertDialog with the same title, message and OK button. The dismiss call stays where it is, after all of this. Its comment stays true, because the error dialog is still built on the view's context.

Behaviour for today's callers does not move. Take a map with A→ra and B→rb, and the user taps the second cell. Under the present lines, startActivity(B) runs. If B's activity is missing, the catch builds the dialog, finds fallbackIntent null, shows the error, and the fragment is dismissed. Under the new lines, startIntent(B) returns false, the fallback test fails because nothing was set, the same dialog is built and shown, and the fragment is dismissed. If B starts normally, both versions start it, show nothing and dismiss.

With a fallback F set through the setter and the same failing tap, the present code cannot even express the case. The new code calls startIntent(B), gets false, then calls startIntent(F). If F starts, no error dialog appears and the sheet closes. If F also fails, the error dialog appears exactly as before. Now rotate the device while the sheet is open, then tap. The old arrangement would have lost F. The new onCreate reads it back from the "fallbackIntent" key, so the recreated sheet still tries F.

One edge case I thought about: the fallback might be the very intent the user picked. Today's nested code would retry it, and so will the new code. That is harmless, since it fails again and the error shows. Intent does not override equals, so any comparison would be either identity, which breaks after recreation, or filterEquals, which ignores extras. Neither is clearly right, so I leave the retry as it is rather than add a half-correct check.

Other places need to change so the comments stay true. The header comment at the top of the class describes what is kept in fields and arguments. It should now mention the fallback, how it is set, and that it is kept in both places. The field's doc comment should say how the value gets there and that the arguments carry it through recreation. The method comment above openSelectedIntent already describes the chosen-then-fallback-then-error order, and that order now actually holds, so it can stay.

The argument keys are plain string literals, like "message", "intents" and "resolveInfos" in the rest of the class. I will use the same style for "fallbackIntent" rather than introduce constants for just one key. It is a new key, so no stored bundle from an existing fragment can contain it. A fragment restored from older saved state just gets null and behaves as before.

A test should pin down four things. Without a fallback, a failing chosen intent shows the error and dismisses. With a fallback that starts, no error dialog is shown. With a fallback that also fails, the error is shown. And a fragment rebuilt from its arguments alone, as after recreation, still has the fallback and still has the map in the original order, so position i starts the i-th key. That last check protects the existing pairing of the parallel lists as well as the new key.

@@ -5,6 +5,9 @@
  * onCreate rebuilds the map from those lists. The grid adapter and openSelectedIntent both follow
  * the map's iteration order, so grid position i maps to the i-th key. Once shown, the sheet is
  * dismissed when hidden and snapped back to expanded when dragged.
+ * An optional fallback intent, given through setFallbackIntent, is kept the same way, in a field
+ * and in the arguments. It is tried only when the chosen intent cannot be started, and the error
+ * dialog appears only when neither could be started.
  */
 package app.dialog;
 
@@ -52,7 +55,8 @@
     private String message;
 
     /**
-     * Tried only when starting the chosen intent throws.
+     * Tried only when starting the chosen intent throws. Set through setFallbackIntent, which
+     * also stores it in the arguments so a recreated fragment takes it back in onCreate.
      */
     private Intent fallbackIntent = null;
 
@@ -77,6 +81,25 @@
         args.putParcelableArrayList("resolveInfos", new ArrayList<>(resolveInfos.values()));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the intent to try when the chosen one cannot be started. Call it before the dialog is
+     * shown. The intent is also kept in the arguments, so a recreated fragment still tries it.
+     *
+     * @param fallbackIntent intent to start instead, or null to go straight to the error dialog.
+     * @return this dialog, so the call can be chained before show.
+     */
+    public OpenIntentsDialog setFallbackIntent(Intent fallbackIntent) {
+        this.fallbackIntent = fallbackIntent;
+        Bundle args = getArguments();
+        if (args == null) {
+            // A fragment made through the empty constructor has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("fallbackIntent", fallbackIntent);
+        return this;
     }
 
     @Override
@@ -95,6 +118,11 @@
                 resolveInfos.put(intents.get(i), infos.get(i));
             }
         }
+        // The fallback is restored on its own check. A fresh instance already holds it in the
+        // field, and a recreated one finds it in the arguments, or null when none was set.
+        if (fallbackIntent == null && getArguments() != null) {
+            fallbackIntent = getArguments().getParcelable("fallbackIntent");
+        }
     }
 
     @Override
@@ -139,34 +167,38 @@
             // The keySet array is rebuilt on each tap, in the same order as the values the adapter
             // was built from.
             final Intent intent = (resolveInfos.keySet().toArray(new Intent[0]))[position];
-            try {
-                startActivity(intent);
-
-            } catch (Exception e) {
-                // Create the appropriate error message
+            // The chosen intent comes first. The fallback, when one was set, is the only other
+            // thing to try before giving up.
+            boolean started = startIntent(intent);
+            if (!started && fallbackIntent != null) {
+                started = startIntent(fallbackIntent);
+            }
+            if (!started) {
+                // Neither the chosen intent nor the fallback could be started
                 AlertDialog dlg = new AlertDialog.Builder(view.getContext())
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.msg_unable_to_open_white_list_settings)
                         .setPositiveButton(android.R.string.ok, null)
                         .create();
-                // The error dialog is built up front but shown only if neither the chosen intent
-                // nor the fallback could be started.
-                if (fallbackIntent != null) {
-                    try {
-                        // try the fallback intent
-                        startActivity(fallbackIntent);
-                    } catch (Exception fallbackError) {
-                        // nothing else to try
-                        dlg.show();
-                    }
-                } else {
-                    dlg.show();
-                }
+                dlg.show();
             } // end open fail
 
         // Dismisses whether or not an activity was started. The error dialog was built on the
         // view's context, so it does not depend on this fragment staying open.
         dismiss();
+    }
+
+    /*
+     * Starts the given intent and reports whether that worked. Any exception from startActivity,
+     * such as a missing activity or a refused permission, counts as a failure.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void setupBottomSheet(DialogInterface dialog) {
